A delete statement always builds its SQL as DELETE FROM, the table name, WHERE, and then whatever conditions come from the modify row. If that row yields no conditions, because it has no key values or its layout has no usable columns, the statement still ends in a bare WHERE and fails only later at the database with an unclear syntax error. A missing table name gives a similarly broken statement. A delete should never be produced without a table and at least one row condition. It should fail at once with a message that says what is missing.

Today `generateSQL` creates an `AgoEditBuffer` seeded with "DELETE FROM ", appends `getDBTableName()`, appends " WHERE ", lets `generateWhereClause` write the conditions for `m_row` under `getModifyRowInfo()`, and stores the result in `m_sql`. Nothing checks what the two variable parts contribute. The comment above it already says which rows are deleted depends entirely on `m_row`, yet the method trusts that `m_row` always yields at least one condition.

Two cases break that trust. First, the converted modify row can lead `generateWhereClause` to write nothing: the client row may carry no key values, or the modify-row layout may have no columns it treats as conditions. Second, the table name may be null or blank. Suppose the table is ORDERS and the where generator writes nothing. The present lines set `m_sql` to "DELETE FROM ORDERS WHERE " with a trailing space and no condition. If the table name is null, the buffer probably gets the text "null" or nothing, which gives "DELETE FROM null WHERE ..." or "DELETE FROM  WHERE ...". In each case the problem shows up only at execution, as a database-specific syntax error with no hint that the modify row or the table mapping is at fault. For a delete in particular, a statement whose row selection silently collapses is the last thing I want reaching the database.

I want `generateSQL` to refuse both cases at the point where they are detectable. For the table name I read `getDBTableName()` once into a local, reject null or whitespace-only values, and then append the local. The call happens once, as it does now. For the conditions I note the buffer length right after " WHERE " is appended. After `generateWhereClause` returns I check whether anything other than white space follows that position. The only buffer operations I rely on are `append` and `toString`, which the method already uses, so taking `toString().length()` as the start of the conditions needs nothing new from `AgoEditBuffer`. A small private static helper does the whitespace scan from a given index with `Character.isWhitespace`. I place it beside the other members rather than inline, so the method still reads as building a statement.

The exception type follows from the signature. `generateSQL` declares no checked exceptions and overrides a method on `AmbryModifyStatement`, which probably declares none either, so I cannot throw `AgoApiException` from it without changing the base class contract. The constructor does declare `AgoApiException`, so validating there is an option. But the constructor only hands a converted row to `super`, and the where clause does not exist until `generateSQL` runs. Checking earlier would mean guessing at the row-info API to predict what `generateWhereClause` will write, and that guess could drift from the real generator. Checking the generated text itself is exact. So I throw `IllegalStateException`, from the standard library, with a message naming the table and the missing conditions. The caller that runs `generateSQL` probably lets runtime exceptions propagate to the update request. That still has to be checked, but any outcome beats executing a broken delete.

`m_sql` is assigned only after both checks pass. On failure it keeps whatever it held before instead of holding a malformed statement, so a later execute cannot pick up half-built SQL. I also pull "DELETE FROM " and " WHERE " into two private constants. The validation depends on exactly where the WHERE keyword ends, so having that text in one named place makes the link clear. The produced text is character for character what it is today.

For the normal case nothing visible changes. With table ORDERS and a where generator that writes, say, "ID = ?", the present lines give "DELETE FROM ORDERS WHERE ID = ?" and so do the new ones: the same keywords, the same single call to `generateWhereClause` with the same arguments, and the same order of appends. `getTableListenerMethod` still returns 3, and the constructor still converts the client row inside the `super` call exactly as before. The call site in the update request passes the same arguments and gets the same object.

Edge cases are as follows. A where generator that writes only spaces or a newline counts as empty, which is why I scan for non-whitespace instead of comparing lengths. A table name of "  " is rejected like a null one. Conditions that are present but trivially true are outside this check. Recognising those would mean parsing SQL, and the generator is responsible for them. Because this is a delete, I prefer refusing on the empty case to any fallback such as omitting the WHERE keyword, which would turn a bad row into a whole-table delete.

The comments need to stay truthful. The class Javadoc gains a sentence saying a delete is never generated without a table name and at least one condition. The `generateSQL` Javadoc documents the `IllegalStateException`. The `clientRow` parameter description notes that the row must produce conditions or SQL generation fails. The inline comment about the form of the SQL stays accurate.

A test should pin down three things. With a modify row whose where clause comes out empty, `generateSQL` throws `IllegalStateException` and `m_sql` is not set to a statement ending in " WHERE ". With a null or blank table name it throws as well. With an ordinary keyed row the produced SQL equals the text built today, so the happy path cannot regress unnoticed.

@@ -13,8 +13,19 @@
 
 /**
  * Modify statement that deletes rows from a table in the database.
+ * <p>
+ * A delete is only ever generated with a table name and at least one
+ * condition in its WHERE clause. If either is missing, generating the SQL
+ * fails instead of producing a malformed statement that would only be
+ * rejected later by the database.
  */
 class AmbryDeleteStatement extends AmbryModifyStatement {
+
+	/** Leading keywords of every generated delete. */
+	private static final String DELETE_KEYWORD = "DELETE FROM ";
+
+	/** Keyword that introduces the row conditions of a delete. */
+	private static final String WHERE_KEYWORD = " WHERE ";
 
 	/**
 	 * Create an object of this class.
@@ -28,6 +39,8 @@
 	 * @param dbConn -- the database connection for this modify statement
 	 *		to use.
 	 * @param clientRow -- the data row to use with this modify statement.
+	 * 		It must yield at least one WHERE condition once converted to
+	 * 		the modify-row layout, or generating the SQL fails.
 	 * @param cache -- prepared statement cache.
 	 * @param qgen -- The sql query generator to use.
 	 */
@@ -62,6 +75,21 @@
 	}
 
 	/**
+	 * Tell whether a string holds nothing but white space from a position on.
+	 * @param text -- the string to inspect.
+	 * @param start -- the first position to inspect.
+	 * @return true if there is no non-blank character at or after start.
+	 */
+	private static boolean isBlankFrom(String text, int start) {
+		for (int i = start; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Get the listener method for this modify statement.
 	 *
 	 * @return the table listener method code used for deletes.
@@ -73,16 +101,32 @@
 	/**
 	 * Create the sql required to delete rows from the desired table in
 	 * the database.
+	 *
+	 * @throws IllegalStateException if the table name is empty or the
+	 * 		modify row produces no WHERE conditions, since the statement
+	 * 		would otherwise be malformed.
 	 */
 	protected void generateSQL() {
+		String tableName = getDBTableName();
+		if (tableName == null || tableName.trim().length() == 0) {
+			throw new IllegalStateException(
+				"Cannot generate a delete statement without a table name.");
+		}
 		// The generated SQL has the form DELETE FROM <table> WHERE <conditions on m_row>. Which
 		// rows are deleted depends entirely on the values of m_row under the modify-row layout.
-		AgoEditBuffer buf = new AgoEditBuffer("DELETE FROM ");
-		buf.append(getDBTableName());
-		buf.append(" WHERE ");
+		AgoEditBuffer buf = new AgoEditBuffer(DELETE_KEYWORD);
+		buf.append(tableName);
+		buf.append(WHERE_KEYWORD);
+		int conditionStart = buf.toString().length();
 		// The same row info is used here as in the constructor's conversion, so the WHERE columns
 		// match the layout of m_row.
 		generateWhereClause(buf, getModifyRowInfo(), m_row);
-		m_sql = buf.toString();
+		String sql = buf.toString();
+		if (isBlankFrom(sql, conditionStart)) {
+			throw new IllegalStateException(
+				"Cannot delete from " + tableName
+				+ ": the modify row produced no WHERE conditions.");
+		}
+		m_sql = sql;
 	}
 }
